The local store can only be emptied as a side effect of a database upgrade, which drops and rebuilds all the tables. There is no way to start over with an empty store while the app is in use, for example before loading data for another organisation. Please let callers of the database helper delete all locally stored controls, organisations, deviations and checking records on request, with the tables left ready for use. It must be all or nothing, and a caller must learn when it fails. Creating and upgrading the database should behave as they do now.

The helper handles its four entity classes as a group: onCreate creates a table for DbControl, DbOrganisation, DbDeviation and DbCheckingRecord, and onUpgrade drops those same four and then calls onCreate. That drop is the only thing in these two callbacks that gets rid of rows, and it happens only when the version number rises. Code that wants an empty store at run time has to go through a DAO for each entity and remember all four. LoginService, for instance, works with a DAO for DbOrganisation only, so a cleanup written there would naturally cover one table and leave the other three behind.

The helper is the right home for this, because it is where the full set of tables is known. I want one public method, clearLocalData, that empties every table and leaves the schema alone. I could call onUpgrade by hand with made-up version numbers, but that drops and recreates tables just to remove rows. It also prints any SQLException and carries on, so a caller could not tell a clean store from a half-rebuilt one. Deleting rows with TableUtils.clearTable is the smaller operation and fits the request better.

Adding a third hand-written run of four class names would be the quick way, but it creates a trap: an entity added later to onCreate and onUpgrade could be forgotten in the clearing code, and stale rows would survive without any error. So I put the classes in one private array, ENTITY_CLASSES, and let creation, dropping and clearing all loop over it. The array keeps the present order, DbControl first and DbCheckingRecord last. Both existing loops stay inside their try blocks, so the first SQLException still ends the run and is still printed, exactly as with the separate calls. The true argument to dropTable stays too.

The clearing has to be atomic. Controls without their organisations, or deviations whose controls are gone, would be worse than a store that was never cleared. I open a transaction on getWritableDatabase, clear each table through the helper's connection source, mark the transaction successful only after the last one, and end it in a finally block. ORMLite's connection source for this helper works on the same writable database, so its deletes on this thread fall inside that transaction. ORMLite's own TransactionManager would also do, but it needs a Callable wrapper for what is a short loop.

Take a store with 3 controls, 1 organisation, 5 deviations and 2 checking records. Today no method here brings those counts to zero while the version stays the same; the rows simply remain. With clearLocalData all four counts become 0, the tables still exist, and the next insert works without any rebuild.

Now suppose clearing DbDeviation throws. By then the control and organisation rows are already deleted within the transaction, but setTransactionSuccessful is never reached, so endTransaction rolls back and the counts are 3, 1, 5 and 2 again. The SQLException goes on to the caller. I deliberately depart from the printStackTrace habit of the callbacks here: someone about to load fresh data needs to know that the old rows are still there. A table that onCreate failed to create probably shows up the same way, as an exception with nothing deleted.

Two things lie outside the method. If an entity has ORMLite's object cache enabled, a DAO could still hand out cached objects after the rows are gone; that has to be checked before a caller relies on this. Objects that a screen already holds in memory are likewise the caller's to refresh. The class comment says the tables are created and dropped together, so it should now mention emptying as well.

A test should fill all four tables, call clearLocalData, and expect zero rows in each followed by a successful insert. A second should drop one table first, expect the SQLException, and find the rows of the other three intact. A third should create and upgrade a database and confirm that all four tables exist, which guards the shared array. Clearing an already empty store should succeed quietly.

@@ -16,9 +16,20 @@
 import se.belsanor.garberia.audit.model.DbOrganisation;
 
 /**
- * SQLite schema for the local store; all four entity tables are created and dropped together.
+ * SQLite schema for the local store; all four entity tables are created, emptied and dropped
+ * together.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Every entity with a table in the local store, in the order the tables are handled.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            DbControl.class,
+            DbOrganisation.class,
+            DbDeviation.class,
+            DbCheckingRecord.class
+    };
+
     private static final String DATABASE_NAME = "egenkontroller";
     /**
      * Raising this number calls onUpgrade, which deletes all local data.
@@ -31,16 +42,34 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Deletes all rows of every entity table and keeps the tables themselves. If one table cannot
+     * be emptied, none is, and the failure is thrown so that the caller knows the old rows remain.
+     */
+    public void clearLocalData() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource source = getConnectionSource();
+
+        database.beginTransaction();
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.clearTable(source, entityClass);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
         // A failure is only printed, so a table that fails here may be missing while the others
         // were still created.
         try {
-            TableUtils.createTable(connectionSource, DbControl.class);
-            TableUtils.createTable(connectionSource, DbOrganisation.class);
-            TableUtils.createTable(connectionSource, DbDeviation.class);
-            TableUtils.createTable(connectionSource, DbCheckingRecord.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -54,10 +83,9 @@
         // still dropped and every table is created again.
         try {
             // Drop old tables
-            TableUtils.dropTable(connectionSource, DbControl.class, true);
-            TableUtils.dropTable(connectionSource, DbOrganisation.class, true);
-            TableUtils.dropTable(connectionSource, DbDeviation.class, true);
-            TableUtils.dropTable(connectionSource, DbCheckingRecord.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             // Reuses onCreate so that fresh and upgraded databases end up with the same schema.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException ex) {
